Sharing a photo from the gallery's long-press menu always announces it as a JPEG image, even when the asset is a PNG, GIF or WebP file. Receiving apps may then mishandle or refuse the file. The shared item should carry the image type that matches the photo's file extension. Photos with a missing or unrecognised extension should still be shared as JPEG, as they are today.

When the share entry of the context menu is chosen, the send intent is built with `setType("image/jpeg")` before the photo path is even looked up. The stream is a content URI for the asset path returned by `getPhotoPath`. A comment right there says plainly that the type is always image/jpeg, whatever the file's extension. So the MIME type on the intent and the bytes behind the URI can disagree. Some share targets pick a decoder or filter by the declared type, and they may then show a broken image or refuse the attachment.

I want the type worked out from the asset path once it is known. The platform already maps extensions to MIME types through `android.webkit.MimeTypeMap`, so I use that rather than a hand-kept table of extensions. The file already writes a framework class out in full when it uses it only once (the support `AlertDialog.Builder`), so I do the same here instead of adding an import. The lookup goes into a small static helper next to `getPhotoPath`, because both deal in these asset paths. The share branch then calls `setType` inside its `filePath != ""` check, after the path is known. The type is still set before the chooser is created, and nothing else about the share intent changes.

The helper takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. That way a dotted folder name or a trailing dot never counts as an extension. The extension is lowercased with `java.util.Locale.US` first, because the platform map is case-sensitive on older releases and photo names often end in `.JPG`. If the lookup gives null, or a type that does not start with `image/`, the helper falls back to image/jpeg. That keeps today's behaviour for every photo that has no usable extension, so nothing that shares correctly now can get worse.

Take the path `Photogallery_1607954773_b0392257f9/gallery_2/sofa.png`. Today the intent says image/jpeg. With the helper the extension is `png` and the type becomes image/png. For `.../gallery_2/room.JPG` the extension lowercases to `jpg`, which maps to image/jpeg, the same as today. A name with no dot after the last slash keeps image/jpeg. Whether `webp` maps to image/webp depends on the platform release, and where it does not, the fallback applies.

The wallpaper and export paths do not declare a type this way, so they stay as they are. The comment above the share stream has to change to describe the new rule. A test should check the helper's results for `.png`, uppercase `.JPG`, a name without an extension and an unknown extension such as `.xyz`. It should also check that a share for a PNG asset puts image/png on the send intent wrapped by the chooser.

@@ -502,6 +502,24 @@
 }
 
 /**
+ * Returns the MIME type for a photo asset path, taken from its extension, so shared PNG, GIF or
+ * WebP files are not announced as JPEG. Falls back to image/jpeg when the extension is missing,
+ * unknown, or does not map to an image type.
+ */
+private static String getShareMimeType(String path) {
+    String mimeType = null;
+    int dot = path.lastIndexOf('.');
+    if(dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+        String extension = path.substring(dot + 1).toLowerCase(java.util.Locale.US);
+        mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    if(mimeType == null || !mimeType.startsWith("image/")) {
+        mimeType = "image/jpeg";
+    }
+    return mimeType;
+}
+
+/**
  * Opens the detail activity, which is found by class name at run time, at the tapped index; if
  * that class cannot be loaded, the tap does nothing. CLEAR_TOP removes any activities above an
  * existing instance of the detail screen.
@@ -745,12 +763,12 @@
                 Intent shareIntent = null;
                 if(shareEnabled) {
                     Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sendIntent.setType("image/jpeg");
                     String filePath = getPhotoPath(position);
                     if(filePath != "") {
                         // The share stream is a content URI served by the app's FileAssetProvider
-                        // for the asset path. The type is always image/jpeg, whatever the file's
-                        // extension.
+                        // for the asset path. The type follows the file's extension, with
+                        // image/jpeg for missing or unknown extensions.
+                        sendIntent.setType(getShareMimeType(filePath));
                         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.zennero.decor.decoration.provider.FileAssetProvider/"+filePath));
                         shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_using));
                     }
